A mixel row never maintains its own created and updated times. The class has a private routine that stamps them, but nothing calls it, so a mixel built from a source starts with both times null. A later change to its payload, type or source link leaves the updated time stale unless the caller remembers to set it by hand. A mixel should stamp itself as created when it is built from a source. Changing any of those three values through the model should refresh the updated time. A fresh row should show identical created and updated times.

Today every public constructor runs through the private byte constructor, which fixes the four attributes. The SourceNode constructors then set the type through getMixelTypeAttr() and write the source's id into the local id of the "source" link, casting the source to ProjectItem on the way. They do nothing with the "timed" attribute. There is an updateTimestamps() method that writes created once and updated on every call, but it is private and nothing in the class calls it. So a new Mixel(source, "x") comes out with attrTimed().attrCreated().isNull() true and the updated time null as well.

The cost of this shows up in the storage code. MixelProvider probably sets the created time itself with Calendar.getInstance() before inserting, and it writes whatever updated holds. For a mixel that was just built, updated is still empty, and for one whose payload was replaced later it is still the old value. The editor side sets the payload directly through getDataAttr().set(json.toString(2)), so nothing ever tells the row it changed. The class already knows how to stamp itself; it just never gets the chance.

I want the model to do this on its own in the few ways a row can legitimately change: building it from a source, replacing the payload, changing the type, and pointing it at a different source. The two-argument constructor calls updateTimestamps() after setting its fields, and the one-argument constructor delegates to it. Both therefore stamp. The no-argument constructor does not stamp, and that matters. The provider uses new Mixel() to hold rows read back from the database, and stamping there would overwrite the stored times with the load time.

For the later changes I add public setters for the data, the type and the source, each followed by updateTimestamps(). I also add a public touch() for callers who keep writing through the raw attributes. I considered hooking the timestamps into the attribute objects themselves, so that getDataAttr().set(...) would stamp. That would mean subclassing or wrapping StringAttr and the other attribute classes from the framework, and it would also fire while the provider fills a row from a result set. Explicit setters keep loading silent and change tracking deliberate. The raw attribute getters stay exactly as they are, so every existing caller compiles and behaves as before.

The cast to ProjectItem now lives in one private linkSource(SourceNode) that only writes the local id and leaves the timestamps alone. The constructor and setSource both use it, so the rule that a source must also be a ProjectItem is written once. The exception a wrong source produces is still the same ClassCastException. I keep linkSource free of stamping so the constructor can set type and link first and stamp exactly once afterwards.

There is a small flaw in updateTimestamps() itself. It calls Calendar.getInstance() twice, once for created and once for updated. On a fresh row the two can land on different milliseconds, so a just-built mixel could look as if it had been modified after creation. I take one Calendar for the call and give created a clone of it. Both fields get the same instant, but they do not share one mutable Calendar object, so adjusting one cannot silently move the other. The rule of the method is unchanged: created is written only while still null, and updated is overwritten on every call. Its comment gets one more sentence about the shared instant.

Take a concrete case. Today new Mixel(source, "source") followed by nothing gives created null and updated null. After the change, constructing it at time T gives created T and updated T, as equal calendars. If setData("{}") is then called at a later time T2, the payload becomes "{}", created stays T because it is no longer null, and updated becomes T2. A row loaded through new Mixel() and filled from the database keeps its stored created and updated untouched until some setter or touch() is called.

Edge cases: calling setData on a row loaded from storage whose created column was null will fill created with the current time, which I think is the right repair rather than a surprise. setSource with a source that is not a ProjectItem throws before updateTimestamps() runs, so a failed retarget does not mark the row as changed. A null type or null data passes straight through to the attribute as it would today, and the stamp still happens.

Callers mostly need nothing. MixelAutoSaver builds mixels with the two-argument constructor and now gets stamped rows for free. The provider still sets created itself on insert, which simply overwrites a value that is now already there. The test that builds new Mixel(video) will now see non-null timestamps; that test probably does not assert them null, but it should be checked. The editor that sets the payload through getDataAttr() would do better to call setData, though that can follow separately. The class header comment needs a sentence saying the constructors stamp the row and the setters refresh it. The constructor comment should say both times are stamped with the same instant.

A test should pin down that a mixel built from a source has created equal to updated and neither null. It should check that setData, setMixelType and setSource each leave created alone and move updated forward. It should check that the no-argument constructor leaves both null. And a source that is not a ProjectItem should still throw ClassCastException from the constructor and from setSource, with updated unchanged in the latter case.

@@ -1,7 +1,10 @@
 /*
  * Row model for the "mixel" table: a type, a link to a source row by local id, a string payload
  * and created/updated timestamps. Every public constructor runs through the private one, which
- * fixes the attribute set. The SourceNode constructors then fill in the type and the source link.
+ * fixes the attribute set. The SourceNode constructors then fill in the type and the source link
+ * and stamp the row as created. Changing the type, the source link or the payload through this
+ * class refreshes the updated timestamp, so callers no longer have to set it by hand. The empty
+ * constructor stamps nothing, so rows loaded from storage keep their stored times.
  */
 package com.dradara.project.model;
 
@@ -49,16 +52,18 @@
 
     /**
      * The source must also be a ProjectItem, or the cast throws ClassCastException; its id becomes
-     * the local id of the "source" link.
+     * the local id of the "source" link. Created and updated are both stamped with the same
+     * current time.
      */
     public Mixel(SourceNode source, String type) {
         this();
         getMixelTypeAttr().set(type);
-        getSourceAttr().attrLocalId().set(((ProjectItem) source).getId());
+        linkSource(source);
+        updateTimestamps();
     }
 
     /**
-     * Uses the literal "source" as the type.
+     * Uses the literal "source" as the type and stamps the row like the two-argument constructor.
      */
     public Mixel(SourceNode source) {
         this(source, "source");
@@ -72,8 +77,41 @@
         return (ModelIdAttr) attr("source");
     }
 
+    /**
+     * Sets the local id of the "source" link from the source, which must also be a ProjectItem or
+     * the cast throws ClassCastException. Timestamps are left alone.
+     */
+    private void linkSource(SourceNode source) {
+        getSourceAttr().attrLocalId().set(((ProjectItem) source).getId());
+    }
+
     public StringAttr getDataAttr() {
         return (StringAttr) attr(dataKey);
+    }
+
+    /**
+     * Replaces the payload and refreshes the updated timestamp (and created, if still null).
+     */
+    public void setData(String data) {
+        getDataAttr().set(data);
+        updateTimestamps();
+    }
+
+    /**
+     * Replaces the type and refreshes the timestamps as setData does.
+     */
+    public void setMixelType(String type) {
+        getMixelTypeAttr().set(type);
+        updateTimestamps();
+    }
+
+    /**
+     * Points the "source" link at another source, which must also be a ProjectItem, and refreshes
+     * the timestamps as setData does. A source of the wrong kind throws before anything is stamped.
+     */
+    public void setSource(SourceNode source) {
+        linkSource(source);
+        updateTimestamps();
     }
 
     @Override
@@ -82,13 +120,23 @@
     }
 
     /**
+     * Refreshes the timestamps without changing any value, for changes made directly through the
+     * attributes.
+     */
+    public void touch() {
+        updateTimestamps();
+    }
+
+    /**
      * Created is written once, while still null; updated is overwritten with the current time on
-     * each call, so after the first call created no longer changes.
+     * each call, so after the first call created no longer changes. Both take the same instant, so
+     * a freshly stamped row has created equal to updated; created gets its own copy of it.
      */
     private void updateTimestamps() {
+        Calendar now = Calendar.getInstance();
         if (attrTimed().attrCreated().isNull()) {
-            attrTimed().attrCreated().set(Calendar.getInstance());
+            attrTimed().attrCreated().set((Calendar) now.clone());
         }
-        attrTimed().attrUpdated().set(Calendar.getInstance());
+        attrTimed().attrUpdated().set(now);
     }
 }
